Suggestion lists can include the logged-in user. Facebook and Twitter app users are merged in without checking who they are, and the server list is taken as it is. The "follow all" actions then try to follow oneself. The current user should never appear in the suggestions.

In doGetSuggestions, the gotUsers callback copies the server's list into a HashSet. It stores that list as the controller's users, then appends every Facebook and Twitter app user the set does not already contain. Nothing compares any of these users with ValvobexPreferences.instance.user. The person using the app is very likely among the Facebook or Twitter app users, since they signed in through those agents. So they can show up in their own suggestions. Callers pass ValvobexSuggestionsController.instance.users straight to ValvobexActionUtils.followUsers, so a self-follow would go to the server as well.

The HashSet already does the de-duplication, so the cheapest guard for the social merges is to seed it with the current user. Both loops then skip that user with no new condition. That covers only the merged users, not the server's own list, which is stored as it arrives. For that list I add a small private helper that removes every entry equal to the current user, using an iterator. I filter inside the callback rather than in the UI views. That way every reader of the users field gets the clean list, and the existing notify order stays the same.

I read ValvobexPreferences.instance.user again inside the callback because the response is asynchronous and the user may have logged out in the meantime. The helper returns early on null. Adding null to a HashSet is harmless. The local and the helper parameter are typed Object, since only equals and set membership are needed. Matching rests on ValvobexUser.equals and hashCode, which the existing contains checks already rely on. The javadoc of doGetSuggestions needs to mention the exclusion.

Example: the server returns [A, B], Facebook gives [B, Me] and Twitter gives [C]. Today the list becomes [A, B, Me, C]. Afterwards it is [A, B, C]. If the server returns [Me, A] and the agents return nothing, today it stays [Me, A] and afterwards it is [A]. A test should check that the current user is absent from both the server part and the merged part, and that the other entries keep their order.

@@ -39,8 +39,18 @@
 		}
 	}
 		
+	/** Removes every entry equal to the passed user from the list. */
+	private static void removeUser(List list, Object user) {
+		if (user == null) return;
+		for (Iterator iter=list.iterator(); iter.hasNext(); ) {
+			if (user.equals(iter.next())) {
+				iter.remove();
+			}
+		}
+	}
+	
 	/** Requests user suggestions from the server and merges them with the
-	 * Facebook and Twitter app users. */
+	 * Facebook and Twitter app users, leaving out the logged-in user. */
 	public void doGetSuggestions(boolean force) {
 		if (ValvobexPreferences.instance.user == null) return;
 		if (ValvobexPreferences.instance.user.isAnonymous()) return;
@@ -49,8 +59,12 @@
 			@Override
 			public void gotUsers(List users) {
 				synchronized(ValvobexSuggestionsController.this) {
+					Object currentUser = ValvobexPreferences.instance.user;
 					Set newUsers = new HashSet(users);
 					ValvobexSuggestionsController.this.users = users;
+					removeUser(ValvobexSuggestionsController.this.users, currentUser);
+					// Marking the current user as seen keeps him out of the merged app users
+					newUsers.add(currentUser);
 					for (Iterator iter=ValvobexFacebookAgent.instance.getAppUsers().iterator(); iter.hasNext(); ) {
 						ValvobexUser user = (ValvobexUser)iter.next();
 						if (!newUsers.contains(user)) {
